On the authorization apply screen, changing the apply type throws away dates the user has already picked. Choosing the type without a time limit clears both dates, and choosing the end-date-only type clears the start date, so a user who only looks at another type has to pick them again after switching back. Picked dates should survive a type change and reappear when the selected type uses them. A date the current type does not use must never be shown, restrict another date or be submitted, and a start date later than the end date must not reappear.

The loss comes from updateApplyTypeText, which treats hiding a date and forgetting it as the same thing. For applyType 1 it hides the date layouts, sets startTime and endTime to null and blanks both text views. For applyType 3 it sets startTime to null, blanks its text and disables the start field. The comment there even says that the start date must be picked again after switching back to 2.

Take a user on type 2 with a start date of 10 May and an end date of 20 May who selects type 1 and then returns to type 2. Under the present lines both properties are null by then, so both fields come back blank, and submitting stops at the authorization_start_time_request toast. With the dates kept, the same sequence brings back 10 May and 20 May and the form is ready to submit.

Clearing does protect one thing, which is that an unused date cannot leak into the request. However, the request body already covers that case by itself. It takes the activity's startTime only when applyType is 2, and endTime only when applyType is 2 or 3, with null otherwise. The required-date checks before it follow the same split. So submission does not depend on the properties being null, and I can stop clearing them without changing what is sent for a given type and set of dates.

Once the properties can hold unused values, several places have to agree on which type uses which date. I want that rule stated once, so I add usesStartTime and usesEndTime, and I use them in the required-date checks, in the request body and in the end date picker. The nested conditions in the checks then collapse into one condition each. The toasts and their order stay as they are: the start date is still checked before the end date, and each failure still returns before a request body is built.

The end date picker needs more than a rename. It compares the picked day with startTime whenever startTime is not empty, and it rejects an end date before that start date. Today this is harmless under type 3 because startTime is always null there. With the start date kept, a user on type 3 would be refused an end date of 5 May because of a 10 May start date that the screen shows as blank and disabled. The comparison therefore has to run only when usesStartTime is true.

Relaxing that comparison opens the opposite problem. The user can start with 10 May to 20 May on type 2, switch to type 3, move the end date to 5 May and return to type 2. If the start date simply came back, the form would show 10 May to 5 May, and the submit checks would accept it because they only test for missing values. Under the present lines this sequence ends with a blank start date and an end date of 5 May, and I want to keep that result.

For that I add dropStartTimeAfterEndTime and call it in the type 2 branch, just before the start text is set. It parses both strings and sets startTime to null when the start date is later than the end date. I drop the start date and not the end date because the end date is the newer choice in this situation. Equal dates are kept, which matches the end date picker, where an equal date is accepted.

I considered doing this check at the moment the end date is picked under type 3, but that would be too early. A user might move the end date to 5 May, change it again to 15 May, and only then go back to type 2. At that point 10 May to 15 May is a valid range, and discarding the start date at the first pick would lose it for no reason. Checking on the return to type 2 judges only the final pair.

Another option is to hold remembered dates in a second pair of properties and let startTime and endTime go on being cleared. That would leave the picker comparison untouched, but it would create two copies of each date to keep in step, and the second pair would probably need its own saved state. Keeping one pair and asking whether the type uses it is simpler. The comment I put on the properties says that a stored value may be unused, because that is the new thing a later reader has to know.

The text views need little attention. In the type 1 branch the layouts are GONE, so their contents do not matter, and I stop blanking them there. Every path back to a dated type assigns both texts again: endTimeText gets endTime for types 2 and 3, while startTimeText gets null for type 3 and startTime for type 2. No stale text can appear when the layouts become visible.

dropStartTimeAfterEndTime returns early if either string is null or empty, so a half-filled form is left alone, and it also returns if a string does not parse. In both cases the start date stays. I expect the activity's saved state to carry kept dates through recreation as well, since they live in the same two properties, but that still has to be checked on a device. Starting the screen takes a code and an original code as before, so AuthorizationActivity is not affected.

A test should pin down the round trips 2 to 1 to 2 and 2 to 3 to 2, with both dates returning unchanged. It should also cover type 3 with a kept start date of 10 May: an end date of 5 May is accepted provided it is not in the past, and the return to type 2 leaves the start field blank. A further case should end at 10 May to 10 May and keep both. Finally, the request body built under type 1 should carry null for both dates, and under type 3 null for the start date, even though the activity still holds them.

@@ -92,6 +92,10 @@
      * which gives -1 for any other value and then throws.
      */
     private var applyType = 2
+    /**
+     * The last picked dates. Either may hold a value that the current applyType does not use, so
+     * usesStartTime and usesEndTime decide whether a date counts.
+     */
     private var startTime: String? = null
     private var endTime: String? = null
 
@@ -300,25 +304,20 @@
         }
         // Type 2 needs both dates, type 3 only the end date, and type 1 neither. The request body
         // below sends only the dates the type uses.
-        if (applyType == 2) {
-            if (startTime.isNullOrEmpty()) {
-                ToastUtils.showToast(this, R.string.authorization_start_time_request)
-                return
-            }
-        }
-        if (applyType == 3 || applyType == 2) {
-            if (endTime.isNullOrEmpty()) {
-                ToastUtils.showToast(this, R.string.authorization_end_time_request)
-                return
-            }
+        if (usesStartTime() && startTime.isNullOrEmpty()) {
+            ToastUtils.showToast(this, R.string.authorization_start_time_request)
+            return
+        }
+        if (usesEndTime() && endTime.isNullOrEmpty()) {
+            ToastUtils.showToast(this, R.string.authorization_end_time_request)
+            return
         }
         val requestBody = AuthorizationRequestBody().apply {
             authType = applyType
             orderNumber = entityData.orderCode
             uniqueCode = entityData.uniqueCode
-            startTime = if (applyType == 2) this@AuthorizationApplyActivity.startTime else null
-            endTime = if (applyType == 3 || applyType == 2)
-                this@AuthorizationApplyActivity.endTime else null
+            startTime = if (usesStartTime()) this@AuthorizationApplyActivity.startTime else null
+            endTime = if (usesEndTime()) this@AuthorizationApplyActivity.endTime else null
             qrCodeContent = originBarCode
         }
         // Dismissed in onResponseResult for both success and failure responses.
@@ -430,7 +429,9 @@
                 ToastUtils.showToast(this, R.string.authorization_end_date_small)
                 return@show
             }
-            if (!TextUtils.isEmpty(startTime)) {
+            // A start date kept from type 2 is not shown under type 3, so it must not limit the
+            // end date there.
+            if (usesStartTime() && !TextUtils.isEmpty(startTime)) {
                 DateUtils.convertStringToDate(startTime)?.let {
                     // An end date before the chosen start date is rejected; an equal date is
                     // accepted.
@@ -472,8 +473,33 @@
     }
 
     /**
-     * Call this after every applyType change. It also clears dates the new type does not use, so
-     * stale values are neither shown nor submitted.
+     * Only type 2 has a start date.
+     */
+    private fun usesStartTime() = applyType == 2
+
+    /**
+     * Types 2 and 3 have an end date.
+     */
+    private fun usesEndTime() = applyType == 2 || applyType == 3
+
+    /**
+     * The end date may have been moved before the kept start date while type 3 was selected. The
+     * end date is the newer choice then, so the start date is dropped and must be picked again.
+     */
+    private fun dropStartTimeAfterEndTime() {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return
+        }
+        val startDate = DateUtils.convertStringToDate(startTime) ?: return
+        val endDate = DateUtils.convertStringToDate(endTime) ?: return
+        if (startDate.after(endDate)) {
+            startTime = null
+        }
+    }
+
+    /**
+     * Call this after every applyType change. It shows only the dates the new type uses. The
+     * others stay stored, so they reappear when the user switches back.
      */
     private fun updateApplyTypeText() {
         val index = menuItemIdArray.indexOf(applyType)
@@ -482,11 +508,8 @@
             viewBinding.timeLayout.visibility = View.GONE
             viewBinding.startTimeLayout.visibility = View.GONE
             viewBinding.endTimeLayout.visibility = View.GONE
-            // Type 1 drops both dates along with their fields.
-            startTime = null
-            endTime = null
-            viewBinding.startTimeText.text = null
-            viewBinding.endTimeText.text = null
+            // Type 1 only hides the fields. The picked dates are kept for a switch back to a dated
+            // type, and applyAuthorizationCode does not send them.
         } else {
             viewBinding.timeLayout.visibility = View.VISIBLE
             viewBinding.startTimeLayout.visibility = View.VISIBLE
@@ -497,13 +520,13 @@
             viewBinding.endTimeLayout.setBackgroundResource(R.drawable.bg_authorize_rect)
             viewBinding.endTimeText.text = endTime
             if (applyType == 3) {
-                // Type 3 clears any start date and disables its field. Switching back to 2
-                // re-enables it, but the start date must be picked again.
-                startTime = null
+                // Type 3 blanks and disables the start field. The picked start date itself is kept
+                // and shown again after switching back to 2.
                 viewBinding.startTimeText.text = null
                 viewBinding.startTimeLayout.isEnabled = false
                 viewBinding.startTimeLayout.setBackgroundResource(R.drawable.bg_authorize_rect_disabled)
             } else {
+                dropStartTimeAfterEndTime()
                 viewBinding.startTimeText.text = startTime
                 viewBinding.startTimeLayout.isEnabled = true
                 viewBinding.startTimeLayout.setBackgroundResource(R.drawable.bg_authorize_rect)
